Every time the device-source or fee picker opens, it starts on the first entry, not on the one already chosen. A user who reopens the source picker just to check it and confirms without scrolling silently switches to the first buy option. If that label differs from the current one, the fee they already picked is also cleared. The fee picker has the same problem. Each picker should open on the entry currently shown. It should fall back to the first entry only when nothing is chosen yet or the list has been rebuilt since.

Both pickers come from showOptionPicker. It builds the picker with setSelectOptions(0, 0, 0), and its own javadoc says the selection starts at index 0 each time. The chosen source is remembered only as derived state: selectedId, selectedValue, sourceType and the label in tvDeviceSource. The fee is remembered only as selectedFeeId and the text in tvServiceChargeSetting. Nothing records which position in sourceLabels or in the fee label list produced that state, so the picker cannot be told where to start.

This matters because the picker's confirm button reports whatever row is highlighted. Take two buy items valued 100 and 200 and one deposit of 50, which gives three labels. The user picks "租赁(押金50元/台)" at position 2 and then a fee. If they reopen the source picker and press 确定 without scrolling, onOptionsSelect receives options1 = 0. That label is "购机(100元/台)" and differs from the current text, so selectedFeeId and the fee text are cleared. selectedId, selectedValue and sourceType then switch to the first buy item. A simple look at the current choice quietly replaces it.

I want to keep the picker position of each choice in two int fields, selectedSourceIndex and selectedFeeIndex, with -1 meaning nothing chosen. showOptionPicker gets a third parameter for the starting position. It clamps that value to the list and passes it to setSelectOptions in place of the fixed 0. If the value is negative or not below list.size(), the picker starts at 0 as it does now. The three calls in onViewClicked pass selectedSourceIndex for the source list and selectedFeeIndex for either fee list.

I also considered finding the start position with indexOf on the text currently shown in tvDeviceSource or tvServiceChargeSetting. That needs no new state, but labels are not unique: two buy items with the same price, or two fees with the same amount and recvFreq, give identical labels. indexOf would then highlight the first twin, not the one actually chosen, and confirming could swap selectedId behind the user's back. Recording the index at the moment of the pick is exact.

The indices have to be reset wherever the list they point into changes meaning. showBindMachineQuery clears and rebuilds sourceLabels from the new reply. A rescan can return a different set of items, so the old position says nothing about the new list, and I reset selectedSourceIndex to -1 there. That matches the existing behaviour: the picker starts at 0 after a new query. The fee index follows the existing rule for clearing the fee. The branch in onOptionsSelect that clears selectedFeeId and the fee text when a differently labelled source is picked also sets selectedFeeIndex back to -1. When the same label is picked again, the fee text and id stay, and so does the fee index, which is consistent.

The index is only stored after the state it describes. selectedSourceIndex = options1 goes right after tvDeviceSource is set. The fee branch sets selectedFeeIndex = options1 after its if/else chain. That chain returns early when sourceType is 0, so no index is stored for a fee that was never applied. The clamp in showOptionPicker covers the remaining odd cases. Re-picking the same label at a different position rebuilds the fee list through loadBuyServiceFees or loadDepositServiceFees, and that list may be shorter than the stored fee index. Such an index falls back to 0, not past the end of the wheel.

With the new lines, the example above works as wanted. After picking position 2, selectedSourceIndex is 2, and reopening highlights "租赁(押金50元/台)". Confirming without scrolling gives options1 = 2, the same label, so nothing is cleared, and sourceType stays 2 with the same deposit item. For fees, suppose the deposit item has three fees and the user picks position 1. Reopening highlights position 1, where today it highlights position 0.

Nothing callers see changes. showOptionPicker is private. The extras that PosMerchantDetailActivity puts into the intent are read exactly as before. The request sent by bindMerchantMachine is unchanged, and no text or toast differs. The only visible difference is which row is highlighted when a picker opens. Because isRestoreItem(true) is already set, the wheel will probably honour the start position on each fresh build. The picker is built anew every call, so there is no stale instance to worry about.

The javadoc on showOptionPicker must stop claiming the selection starts at index 0 each time. It should describe the new parameter and its fallback. The comment in showBindMachineQuery about clearing labels gains a note that the stored position is dropped too, since positions no longer line up. The new fields get a short comment in the file's javadoc style explaining -1 and when they reset.

A test should cover these cases. Pick a source at a non-zero position, reopen, and confirm without scrolling: selectedId, selectedValue and selectedFeeId must be unchanged. After a new query reply, the source picker starts at 0. After switching to a differently labelled source, the fee picker starts at 0. A stored fee index larger than the rebuilt fee list falls back to 0 without an out-of-range failure. An empty list still opens as it does today.

@@ -116,6 +116,13 @@
     private String selectedValue = "";
     //1=买机 2=租赁
     private int sourceType = 0;
+    /**
+     * Picker positions of the current source and fee choices, so each picker reopens on the entry
+     * already shown; -1 while nothing is chosen. selectedSourceIndex is reset when a query reply
+     * rebuilds sourceLabels, and selectedFeeIndex when a differently labelled source is picked.
+     */
+    private int selectedSourceIndex = -1;
+    private int selectedFeeIndex = -1;
 
     /**
      * Filled only when launched with act "PosMerchantDetailActivity". With all four non-empty, the
@@ -150,7 +157,10 @@
             // A null data leaves the old items and labels in place, and the source row is only
             // ever made visible here, never hidden. Example: two buy items valued 100 and 200 and
             // one deposit of 50 give "购机(100元/台)", "购机(200元/台)", "租赁(押金50元/台)".
+            // The remembered picker position no longer matches the rebuilt labels, so the source
+            // picker starts at the first entry again.
             sourceLabels.clear();
+            selectedSourceIndex = -1;
             buyItems = data.getBuy();
             depositItems = data.getDeposit();
             if (buyItems != null && buyItems.size() > 0) {
@@ -238,15 +248,15 @@
         int requestCode = 4105;
         switch (view.getId()) {
             case R.id.tv_device_source:
-                showOptionPicker(sourceLabels, "source");
+                showOptionPicker(sourceLabels, "source", selectedSourceIndex);
                 break;
             case R.id.tv_service_charge_setting:
                 // The fee picker opens only after a source is picked, because sourceType stays 0
                 // until then and there is no list to show.
                 if (sourceType == 1) {
-                    showOptionPicker(buyFeeLabels, "fee");
+                    showOptionPicker(buyFeeLabels, "fee", selectedFeeIndex);
                 } else if (sourceType == 2) {
-                    showOptionPicker(depositFeeLabels, "fee");
+                    showOptionPicker(depositFeeLabels, "fee", selectedFeeIndex);
                 } else {
                     return;
                 }
@@ -296,10 +306,12 @@
 
     /**
      * One picker serves both lists: type "source" handles a device-source pick, and any other type
-     * is treated as a fee pick. Only the first column is filled, and the selection starts at index
-     * 0 each time.
-     */
-    private void showOptionPicker(final ArrayList<String> list, final String type) {
+     * is treated as a fee pick. Only the first column is filled. The selection starts at
+     * initialIndex, or at index 0 when it is negative or not below the size of the list.
+     */
+    private void showOptionPicker(final ArrayList<String> list, final String type,
+                                  int initialIndex) {
+        int startIndex = initialIndex >= 0 && initialIndex < list.size() ? initialIndex : 0;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -308,6 +320,7 @@
                     //切换来源后将之前的的提成设置清空
                     if (!sourceLabels.get(options1).equals(tvDeviceSource.getText())) {
                         selectedFeeId = "";
+                        selectedFeeIndex = -1;
                         tvServiceChargeSetting.setText("");
                     }
 
@@ -337,6 +350,7 @@
                     }
 
                     tvDeviceSource.setText(sourceLabels.get(options1));
+                    selectedSourceIndex = options1;
 
                 } else {
                     // The index belongs to the fee list of the current sourceType; labels and fee
@@ -350,6 +364,7 @@
                     } else {
                         return;
                     }
+                    selectedFeeIndex = options1;
                 }
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText("")
@@ -360,7 +375,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(startIndex, 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
